The evaluation section of a short-term plan activity always shows its text at full length. A long evaluation therefore takes over the list and pushes everything below it far down, and the reader has no way to shorten it. Show only the first few lines of a long evaluation, visibly cut off, and let a tap on the text switch between the short and the full form. The choice should survive the section being drawn again. A screen should also be able to have the evaluation start in full. The empty-evaluation message stays as it is and does not react to taps.

The evaluation section builds a plain TextView, puts the capitalized evaluation in it and adds it to the holder's root. Nothing limits how many lines that view may take. An evaluation is free text, so its length depends entirely on whoever writes it, and the section grows with it. The other content of the list then sits below whatever height that text reaches, and the only way past a long one is to scroll.

The cause is simply that the view never gets a line limit, and the item has no notion of a short or a full form. Both pieces are needed. A limit alone would hide text with no way to read the rest, which is worse than today. So I want a limit, a visible sign that the text is cut, and a way to open and close it.

The first question is where the open or closed state lives. The TextView is created anew each time the method runs, so anything kept on the view is lost the next time the section is drawn. The item itself is the natural home: it already holds per-section settings such as onDateChangeListener, and it outlives any single view. A private boolean on the item, read whenever the view is built, lets an opened evaluation come back open after it is drawn again.

That state lasts as long as the item does and no longer. ShortTermViewListItemActivityTitle creates the evaluation item itself, so if it creates a fresh one, that one starts in the short form again. I think that is acceptable for a reading aid; carrying the choice across new items would need storage outside this class, which is far more than the need calls for.

For the limit I use what TextView already offers: maxLines together with an ellipsize of END. The alternative is to cut the string after some number of characters, but that depends on screen width and font size, can break in the middle of a word, and forces me to keep two versions of the text. With a line limit the view always holds the whole evaluation, and only its display changes. Six lines seems a fair preview, enough to get the gist of a normal note, and it goes into a named constant so that it is easy to adjust.

Opening sets ellipsize to null and maxLines to Integer.MAX_VALUE; closing sets both back. One small helper does this for either state, and it is called both when the view is built and from the tap handler. That way the two paths cannot drift apart. Changing those properties makes the TextView lay itself out again, so the tap does not need to tell the adapter to rebind anything. The row should follow the new height provided the item layout wraps its content, which it probably does, though that is worth checking on a device.

Take an evaluation of "went well". Today the view shows "Went well" on one line. With the limit in place it still shows "Went well", because one line is under six and nothing is cut. A tap flips the state, but the text looks the same in both forms. Now take an evaluation that wraps to forty lines. Today it fills forty lines. Afterwards it fills six, with an ellipsis at the end; a tap brings back all forty, and another tap returns to six.

I consider making only cut-off text tappable, by asking the layout whether it has ellipsized anything. That answer exists only after layout has run, and if it were ever wrong the remaining text would be out of reach. A tap that does nothing visible on a short evaluation is a much smaller cost, so every real evaluation gets the listener. The listener sits on the new TextView and not on the holder's root, so it goes away with that view and cannot end up on another section.

The empty case needs a little care. The present code has two separate branches, one for a null evaluation and one for an empty string, and both show the same short_term_view_activity_evaluation_empty text. I fold them into one condition by reading the evaluation into a local value, which also removes the forced unwrapping. A null or an empty evaluation still gives the same message. That message gets neither the limit nor the listener, since there is nothing to open. A missing planActivityData still fails on the same non-null assertion as before.

Some screens may want the whole evaluation at once, so a public setter for the starting state belongs with this. It follows the shape of setOnDateChangeListener, and it takes effect the next time the section is drawn, which its comment should say so that nobody expects a visible view to change. Constructor parameters stay untouched. The existing callers, which build the item with five arguments and set a header, keep compiling; what they notice is that long evaluations now begin in the short form.

The comments have to follow. The description of the evaluation method should say that the text may be shortened and that a tap toggles it, and keep what it says about the white background and the padding. The summary at the top of the file should mention the preview as well, since the item now carries a bit of reading state that its other sections do not have.

A test should bind an evaluation item and look at the TextView in the root. It should find maxLines at six with END ellipsizing for real text, then Integer.MAX_VALUE and no ellipsizing after a click, then six again after a second click. Binding the same item again after one click should give the open form. With the starting state set to open, the first bind should already be unlimited. For a null and for an empty evaluation, the view should show the empty message and have no click listener.

@@ -5,12 +5,15 @@
  * evaluation, or an activity title view for an activity key. The section builders read the single
  * planActivityData given to the constructor. The activity branch reads the map from
  * setActivityData, which must be set before binding. Empty data produces a message text followed
- * by a divider.
+ * by a divider. A long text evaluation starts as a short preview, and a tap on it switches between
+ * the preview and the full text. The item remembers which of the two is showing, so a rebind keeps
+ * it.
  */
 package link.parent_side.short_term.view.models
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +66,19 @@
      */
     private var onDateChangeListener : OnDateChangeListener? = null
 
+    /**
+     * True while the evaluation is shown in full, false while only its preview is shown. It is
+     * kept here and not on the text view, because every bind builds a new text view.
+     */
+    private var evaluationExpanded: Boolean = false
+
+    companion object {
+        /**
+         * Number of text lines an evaluation may take before it is cut off in the preview.
+         */
+        private const val EVALUATION_PREVIEW_LINES = 6
+    }
+
     /* ************************ */
     /*        ViewHolder        */
     /* ************************ */
@@ -88,6 +104,14 @@
      * is handed to the activity title view.
      */
     private var planActivityDataList: ArrayMap<String, PlanActivity?>? = null
+
+    /**
+     * Chooses whether the evaluation starts in full (true) or as a preview (false, the default).
+     * It takes effect at the next bind, and a tap on the evaluation can still change it later.
+     */
+    fun setEvaluationExpanded(evaluationExpanded: Boolean){
+        this.evaluationExpanded = evaluationExpanded
+    }
 
     fun setOnDateChangeListener(onDateChangeListener: OnDateChangeListener){
         this.onDateChangeListener = onDateChangeListener
@@ -222,19 +246,25 @@
     }
 
     /**
-     * Shows the evaluation capitalized, so "went well" appears as "Went well". A null or empty
-     * evaluation shows the empty-evaluation string. The root gets a white background and padding
-     * from the figma_margin_16 dimension on all four sides, and the next bind resets that padding
-     * to zero.
+     * Shows the evaluation capitalized, so "went well" appears as "Went well". A long evaluation
+     * is cut to a preview unless it is expanded, and a tap on the text toggles between the two. A
+     * null or empty evaluation shows the empty-evaluation string, which does not react to taps.
+     * The root gets a white background and padding from the figma_margin_16 dimension on all four
+     * sides, and the next bind resets that padding to zero.
      */
     private fun showActivityEvaluation(holder: ShortTermViewHolder){
         val view = TextView(this.context)
-
-        if (planActivityData!!.evaluation != null) {
-            if (planActivityData.evaluation!!.isNotEmpty())
-                view.text = planActivityData.evaluation?.capitalize()
-            else
-                view.text = this.context.resources?.getString(R.string.short_term_view_activity_evaluation_empty)
+        val evaluation = planActivityData!!.evaluation
+
+        if (evaluation != null && evaluation.isNotEmpty()) {
+            view.text = evaluation.capitalize()
+            applyEvaluationLines(view)
+            // The listener belongs to this new text view, so it disappears with it when the
+            // holder is reused for another section.
+            view.setOnClickListener {
+                evaluationExpanded = !evaluationExpanded
+                applyEvaluationLines(view)
+            }
         }else{
             view.text = this.context.resources?.getString(R.string.short_term_view_activity_evaluation_empty)
         }
@@ -243,6 +273,21 @@
         holder.rootFrameLayout.setBackgroundColor(Color.WHITE)
         val padding = this.context.resources.getDimensionPixelSize(R.dimen.figma_margin_16)
         holder.rootFrameLayout.setPadding(padding,padding,padding,padding)
+    }
+
+    /**
+     * Makes the text view match evaluationExpanded: either without a line limit, or cut after
+     * EVALUATION_PREVIEW_LINES lines with an ellipsis at the end. The view holds the whole text in
+     * both cases.
+     */
+    private fun applyEvaluationLines(view: TextView) {
+        if (evaluationExpanded) {
+            view.ellipsize = null
+            view.maxLines = Integer.MAX_VALUE
+        }else{
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxLines = EVALUATION_PREVIEW_LINES
+        }
     }
 
     /**
